Paging in the recent history screen breaks when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again even if later pages are already listed, so rows appear twice. Clearing the history during a load-more can let the older answer replace both lists, and pull-to-refresh stays disabled afterwards. An empty result object leaves the loading state on.

Load-more should always continue after the last page actually shown, only the newest load should affect the screen, and every load should end its indicators. Reloading through getData should always start from page 1.

The weakness sits in what the page field is asked to mean. It is the number sent with the request, the marker for replace or append when the answer arrives, and the position that load-more counts from. Those three agree only while a single load runs and succeeds. Once a load fails or a second one starts, one of the meanings is wrong.

The failed refresh is the plainest case. onRefresh sets page to 1 before anything is known about the outcome. If that request fails, onError turns the spinner off and leaves page at 1, while both lists keep everything they held. The next onLoadMore increments page to 2 and appends that page.

With numbers: three full pages are on screen, 60 rows, and page is 3. A refresh fails, so page is 1. Scrolling to the end asks for page 2, and its 20 rows are appended again, giving 80 rows with 20 duplicates. With the new lines page is still 3 after the failure, because only a successful answer assigns it, so the footer asks for page 4.

The overlap case comes from clear. Pull-to-refresh is disabled during a load-more, but the confirmation dialog is not tied to that state, and RecentlyPlayedActivity calls clear directly. When the delete succeeds, page becomes 1 and getData runs, even if page 2 is still in flight. The page 2 answer then reads page, finds 1, and takes the replacing branch.

Suppose the reload after clearing returns first and is empty, and a page 2 answer prepared before the deletion returns second. Today the lists are emptied and then filled with page 2 rows that no longer exist on the server. Neither answer reaches the branch calling setEnabled(true), so pull-to-refresh remains off. Under the new code the page 2 answer carries an older load number than the reload, so it returns before touching anything.

So I separate the meanings. page becomes the last page shown, starting at 0, and it changes in one spot: after the rows of a successful answer have been added. The page being asked for is a parameter of loadHistoryPage, captured by the subscriber, so an answer always knows which page it belongs to. The replace or append decision uses that captured value.

For overlap I use a counter, loadId. Each load takes the next number, and an answer is honoured only if its number is still the newest. Disposing the earlier subscription would be an alternative, but how ErrorHandleSubscriber exposes that is something I would have to check, and an answer already queued for the main thread still needs care. A comparison on arrival covers both. Simply refusing to reload while a load-more runs is worse, because after a clear the reload is what brings the lists in line with the deletion.

Ignoring an old answer creates an obligation: whatever that load put on screen must be ended by somebody else. A load-more leaves two things behind, the footer in its loading state and the disabled pull-to-refresh. getData therefore calls closeLoadMore first, which finishes the footer when loadingMore is set. loadHistoryPage then enables the refresh layout before starting the spinner. The reload may itself fail later, and the footer is already closed by then.

loadingMore also decides which indicators a load uses, instead of deriving that from the page number. The two normally coincide, but if the footer ever fires while nothing has been shown, page is 0 and the footer asks for page 1. That answer should replace the lists, and the footer is still what has to be closed. Keeping the two questions apart makes this combination work without a special branch.

The null entity check returns early today, after getData has already started the spinner or disabled pull-to-refresh. With the spinner left on, onLoadMore keeps bouncing because isRefreshing stays true. I treat a null answer as a failed load: failHistoryLoad stops the spinner, enables the layout and closes the footer if it was loading. The lists and page remain untouched. No message is added for it.

In onError the call to super.onError stays first and runs for superseded loads too, so whatever the base handler does with an error still happens. Only the screen state is conditional on the load being the newest. The old page-- disappears, since nothing is moved ahead of time any more. A failed load-more still ends with the footer told that more may follow, so the same page is asked for again.

The two branches of onSuccess contain the same loops over getToday and getBefore, differing only in whether the lists are cleared first. I fold them into one path: clear when the first page was requested, take oldSize, add the rows, notify both adapters. Taking oldSize after the clearing gives 0 for a first page without the conditional expression. The empty view and the data container are now set on every page, which makes no difference once rows exist and is right if a later page brings the first ones. Null entries are still skipped, and the rule for more pages, growth of the combined lists, is unchanged.

getData stays public and keeps its signature, but it now always means a reload from page 1. Both onRefresh and the clear handler set page to 1 immediately before calling it, so for them the result is the intended one, and they no longer write to page. A failed reload after clearing still leaves the old rows on screen, as today; I leave that alone because it is a separate decision about what to show while the server is unreachable.

Tests should control the order of answers. One should show pages 1 to 3, fail a refresh, and assert that the next footer request is for page 4. Another should start page 2, clear, deliver the reload and then page 2, and assert that only the reload's rows remain and pull-to-refresh is enabled. The same overlap with both loads failing should leave the footer closed and the spinner off. Two smaller ones cover a null answer for page 1 and for a later page, checking that the indicators end and that load-more can ask for the same page again.

@@ -2,8 +2,9 @@
  * Shows recent history as two lists, one for today's items and one for earlier items, filled from
  * the paged play_matter request at 20 items per page. Page 1 comes from the first load, from
  * pull-to-refresh or from clearing the history, and it replaces both lists. Later pages come from
- * load-more on the earlier list and are appended to both lists. The refresh, load-more and
- * response handlers all share the page field. Tapping an item opens a screen chosen by the item's
+ * load-more on the earlier list and are appended to both lists. Every response knows which page it
+ * was requested for, only the newest load may change the screen, and the page field moves only
+ * once a page has been shown. Tapping an item opens a screen chosen by the item's
  * type key.
  */
 package com.caldelia.location.mvp.activity.fragment;
@@ -71,10 +72,22 @@
     private HistoryQuestionAdapter collectBookAdapter2;
     private List<HistoryBook> collectBeanList2 = new ArrayList<>();
     /**
-     * The 1-based page of the next or in-flight request; 1 means replace both lists, anything
-     * higher means append.
-     */
-    private int page = 1;
+     * The page whose response replaces both lists; any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the lists, 0 while none has been; a failed load leaves it alone, so
+     * load-more always continues after what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a response that belongs to an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load was started by the load-more footer, which then has to be closed.
+     */
+    private boolean loadingMore = false;
 
     private boolean select;
 
@@ -157,77 +170,72 @@
     }
 
     /**
-     * Requests the current page, shows a spinner for page 1 and otherwise disables pull-to-refresh
-     * so a refresh can't start during load-more; both states are undone in onSuccess or onError.
+     * Reloads the history from the first page. A load-more still in flight is given up: its footer
+     * is closed here and its response is ignored.
      */
     public void getData() {
-        if (page == 1) {
+        closeLoadMore();
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page as the newest load. A load-more disables pull-to-refresh so a refresh can't
+     * start meanwhile, any other load shows the spinner; both states are undone when it ends.
+     */
+    private void loadHistoryPage(final int requestedPage) {
+        final int thisLoad = ++loadId;
+        if (loadingMore) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            // A load-more that was given up may have left pull-to-refresh disabled.
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
         }
-        NetWorkManager.getInstance().getService().play_matter(page, 20)
+        NetWorkManager.getInstance().getService().play_matter(requestedPage, 20)
                 .compose(RxUtil.handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<HistoryBookEntity>() {
                     @Override
                     public void onSuccess(HistoryBookEntity entity) {
+                        // A newer load has taken over; this response must not touch the screen.
+                        if (thisLoad != loadId) {
+                            return;
+                        }
                         if (entity == null) {
+                            failHistoryLoad();
                             return;
                         }
-                        // Counts items held before a later page so the code can tell whether that
-                        // page added anything; for page 1 the lists are about to be rebuilt, so
-                        // the baseline is 0.
-                        int oldSize = page == 1 ? 0 : collectBeanList1.size() + collectBeanList2.size();
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             collectBeanList1.clear();
-                            // The adapter is notified right after clearing, so an empty response
-                            // (both sections null) still leaves the list visibly empty.
-                            collectBookAdapter1.notifyDataSetChanged();
-                            if (entity.getToday() != null) {
-                                for (HistoryBookDetailEntity.DataBean data : entity.getToday()) {
-                                    // Null entries are skipped; each kept entry contributes its
-                                    // getRinfo() value as one row.
-                                    if (data != null)
-                                        collectBeanList1.add(data.getRinfo());
-                                }
-                                collectBookAdapter1.notifyDataSetChanged();
+                            collectBeanList2.clear();
+                        }
+                        // Counts the items this page is added to, so the code can tell whether it
+                        // brought anything; for the first page that is 0.
+                        int oldSize = collectBeanList1.size() + collectBeanList2.size();
+                        // Null entries are skipped; each kept entry contributes its getRinfo()
+                        // value as one row.
+                        if (entity.getToday() != null) {
+                            for (HistoryBookDetailEntity.DataBean data : entity.getToday()) {
+                                if (data != null)
+                                    collectBeanList1.add(data.getRinfo());
                             }
-                            collectBeanList2.clear();
-                            collectBookAdapter2.notifyDataSetChanged();
-                            if (entity.getBefore() != null) {
-                                for (HistoryBookDetailEntity.DataBean data : entity.getBefore().getData()) {
-                                    if (data != null)
-                                        collectBeanList2.add(data.getRinfo());
-                                }
-                                collectBookAdapter2.notifyDataSetChanged();
+                        }
+                        if (entity.getBefore() != null) {
+                            for (HistoryBookDetailEntity.DataBean data : entity.getBefore().getData()) {
+                                if (data != null)
+                                    collectBeanList2.add(data.getRinfo());
                             }
-
-
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Exactly one of the empty view and the data container is visible: the
-                            // empty view only when both lists are empty after page 1.
-                            tvEmpty.setVisibility(collectBeanList1.size() == 0&&collectBeanList2.size() == 0 ? View.VISIBLE : View.GONE);
-                            dataLL.setVisibility(collectBeanList1.size() == 0&&collectBeanList2.size() == 0 ? View.GONE : View.VISIBLE);
-                        } else {
-                            // Turns pull-to-refresh back on after the load-more that getData
-                            // disabled it for.
-                            swipeRefreshLayout.setEnabled(true);
-                            if (entity.getToday() != null) {
-                                for (HistoryBookDetailEntity.DataBean data : entity.getToday()) {
-                                    if (data != null)
-                                        collectBeanList1.add(data.getRinfo());
-                                }
-                                collectBookAdapter1.notifyDataSetChanged();
-                            }
-                            if (entity.getBefore() != null) {
-                                for (HistoryBookDetailEntity.DataBean data : entity.getBefore().getData()) {
-                                    if (data != null)
-                                        collectBeanList2.add(data.getRinfo());
-                                }
-                                collectBookAdapter2.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        collectBookAdapter1.notifyDataSetChanged();
+                        collectBookAdapter2.notifyDataSetChanged();
+                        page = requestedPage;
+                        swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
+                        // Exactly one of the empty view and the data container is visible: the
+                        // empty view only when both lists are empty.
+                        boolean noRows = collectBeanList1.size() == 0 && collectBeanList2.size() == 0;
+                        tvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                        dataLL.setVisibility(noRows ? View.GONE : View.VISIBLE);
                         // Each section header is hidden while its own list is empty, on every
                         // page.
                         todayTv.setVisibility(collectBeanList1.size() == 0 ? View.GONE : View.VISIBLE);
@@ -236,25 +244,44 @@
                         // the combined lists. For example, 32 items before page 2 and 32 after
                         // gives false, so load-more stops.
                         myMoreListView.loadMoreFinish(collectBeanList2.isEmpty(), collectBeanList1.size() + collectBeanList2.size() > oldSize);
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the same spinner or refresh-disable that getData set for this
-                        // page. A failed later page is stepped back so the next load-more asks for it again.
-                        if (page == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                            swipeRefreshLayout.setEnabled(true);
-                            myMoreListView.loadMoreFinish(collectBeanList2.isEmpty(), true);
+                        // The indicators belong to the newest load, so an older one that fails
+                        // leaves them alone.
+                        if (thisLoad == loadId) {
+                            failHistoryLoad();
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Ends the newest load without a result. The page field and both lists stay as they were, so
+     * the next load-more asks for the same page again.
+     */
+    private void failHistoryLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        closeLoadMore();
+    }
+
+    /**
+     * Closes the footer of an unfinished load-more, leaving it ready to ask again; does nothing
+     * when no load-more is running.
+     */
+    private void closeLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        myMoreListView.loadMoreFinish(collectBeanList2.isEmpty(), true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -276,8 +303,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace both lists rather than append.
-        page = 1;
+        // Starts from the first page, whose response replaces both lists rather than appends.
         getData();
     }
 
@@ -289,10 +315,10 @@
             myMoreListView.loadMoreFinish(collectBeanList2.isEmpty(), true);
             return;
         }
-        // The page is moved forward before the request; onError steps it back if that request
-        // fails.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; the page field itself moves only when that
+        // request succeeds.
+        loadingMore = true;
+        loadHistoryPage(page + 1);
     }
 
     /**
@@ -312,7 +338,7 @@
                         .subscribe(new ErrorHandleSubscriber<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                page = 1;
+                                // Also supersedes a load-more requested before the deletion.
                                 getData();
                             }
 
